When statuses for many devices are refreshed together, a single device whose refresh fails stops the whole wave: devices still in progress or waiting for their turn are cancelled and never get a fresh status. One unreachable camera should not cost the others their update. Every device in the wave should get its attempt, and the caller should still receive a failure once all attempts are over. If several devices fail, none of those failures should be lost, and a genuine error should win over a mere cancellation.

The wave runs inside coroutineScope, with one async task per device on statusRefreshDispatcher, each waiting on the semaphore, and the resulting list goes straight to awaitAll. Both halves of that arrangement fail fast. An exception in one async child cancels the scope and with it every sibling, and awaitAll throws as soon as any of its tasks has failed. The devices are independent of each other, though, so a failure for one says little about the rest. The more devices there are relative to the permits, the more of them are still queued when the first failure arrives.

Take three devices A, B and C with a one-permit semaphore, taken in that order, where B throws an IOException. At present A completes, B fails, the scope is cancelled, and C is dropped while it waits for its permit; the caller gets the IOException. With the new lines A completes, B fails, C still takes the permit and runs, and only then does the caller get the IOException. If C also fails, with an IllegalStateException, the caller gets B's IOException with C's exception attached as suppressed, where today C never has the chance to fail.

Switching to supervisorScope is necessary but not enough. It stops a failed child from cancelling its siblings, but an awaitAll in the scope body would still throw at the first failure, and a body that throws cancels the remaining children. So I wait with joinAll first, which does not throw for a failed task, and look at outcomes afterwards. Swallowing exceptions inside each task would also keep the wave going, but it would turn a failing refresh into an apparently successful one for the caller, so I rule that out.

Which exception to throw needs a decision once several can exist. I take the first in device order that is not a CancellationException, and fall back to the first cancellation if there is nothing else. A timeout inside one refresh can surface as a cancellation, and callers usually treat those as silent, so letting it hide an IOException from another device would be misleading. Two tasks may also fail with the very same exception instance, probably if a load is ever shared, and addSuppressed rejects an exception passed to itself; an identity check covers that.

Cancellation from outside has to keep working. If the caller's job is cancelled, joinAll throws and supervisorScope still cancels its children, so an abandoned wave does not linger. With no failures the helper ends in awaitAll on tasks that are already finished, so the result remains the same list, and an empty device list gives an empty one. The visible cost is that a failure now reaches the caller later, after the slowest device instead of immediately. The header comment describes the old propagation and has to say this.

Tests should pin down the A, B, C case with one permit, checking that C is attempted and the IOException still arrives. Others should cover two distinct failures with one suppressed, a cancellation in B followed by a real error in C, a shared exception instance, and cancelling the caller while tasks are still queued.

@@ -1,17 +1,21 @@
 /*
  * Refreshes many devices' statuses concurrently, starting one task per device, while the semaphore
- * caps how many run at once. Each task carries the wave's generation number. The function returns
- * once every task finishes, and a failure in any task propagates out of the scope.
+ * caps how many run at once. Each task carries the wave's generation number. A failing device does
+ * not stop the others: the function waits until every task has finished, and only then throws if
+ * any of them failed. Cancelling the caller still cancels the whole wave.
  */
 package com.pelvivio.look_cam.ui.device
 
 import com.pelvivio.look_cam.repository.device.Device
 import com.pelvivio.look_cam.repository.device.toAccessValidationStatus
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
 
@@ -20,7 +24,7 @@
     semaphore: Semaphore,
     generation: Long,
     forceRefresh: Boolean
-) = coroutineScope {
+) = supervisorScope {
     devices.map { device ->
         async(statusRefreshDispatcher) {
             semaphore.withPermit {
@@ -54,5 +58,27 @@
                 }
             }
         }
-    }.awaitAll()
+    }.awaitEveryRefresh()
 }
+
+/**
+ * Waits for all tasks, failed ones included, before reporting. A real failure is preferred over a
+ * cancellation, and the remaining failures are attached to it as suppressed exceptions.
+ */
+private suspend fun <T> List<Deferred<T>>.awaitEveryRefresh(): List<T> {
+    // Unlike awaitAll, joinAll does not throw when one of the tasks has failed.
+    joinAll()
+    val failures = mapNotNull { task -> runCatching { task.await() }.exceptionOrNull() }
+    val primary = failures.firstOrNull { it !is CancellationException }
+        ?: failures.firstOrNull()
+    if (primary != null) {
+        failures.forEach { failure ->
+            // Tasks may share one exception instance, and an exception cannot suppress itself.
+            if (failure !== primary) {
+                primary.addSuppressed(failure)
+            }
+        }
+        throw primary
+    }
+    return awaitAll()
+}
